A server that a provider group resolves as a member currently shows up twice in the catalog: once as its own endpoint row and again inside the group's row. Screens that present groups need a way to list such servers only under their group, so the catalog reads as one entry per provider. The current output must stay the default for existing callers. Servers that no group resolves must keep their own row in every case. The relative sort order of the rows that remain must not change.

Today buildProviderCatalogRows emits an Endpoint row for every server before it looks at groups at all. The loop over servers runs right after the two indexes are built, and its comment says so plainly: every server gets an Endpoint row, whether or not it has a provider identity. Only after that does the group loop resolve each group's members through serversByProviderIdentity. The Server objects a group resolves into resolvedMembers are therefore always already present as standalone Endpoint rows. Nothing in the build can avoid that duplication, because at the moment the endpoint rows are created nobody knows yet which servers end up inside a group.

The fix has two parts. The caller needs a way to ask for grouped servers to be hidden. The build needs to know the set of grouped servers before it decides which endpoint rows to emit. I keep the three-argument buildProviderCatalogRows with exactly its current meaning and make it delegate to a new four-argument form with hideGroupedEndpoints set to false. Existing callers compile unchanged and get the same list. The null checks in the four-argument form use the same parameter names, so a null argument still fails with the same message.

For the ordering problem I swap the two loops. The group loop runs first, and while it resolves members it records every server it adds to resolvedMembers in a set. The endpoint loop then runs after it and skips a server only when hiding is requested and the set contains that server. This reordering is safe because of the sort at the end. The final comparator chain compares subscription, provider order, row kind, then stable order. Endpoints use kind 0 and their position in servers, and groups use kind 1 and their position in groups. No two rows share both kind and stable order, so the comparator is total over the rows. Since the rows are sorted anyway, the order in which they went into the builder has no effect on the result.

Another option would be a second pass that builds all rows as today and then filters endpoint rows out of the sorted list. That needs the grouped set anyway and then has to unwrap rows to find their servers. Building the set during resolution is simpler and touches each server once. A third option would be to hide every server whose identity pair appears among any group's members, using membersByProvider keys. I reject that because of how resolution works. serversByProviderIdentity buckets servers by subscription and identity hash, and the group takes only the first server of a bucket. If two servers share an identity, only the earlier one appears inside the group. Hiding by identity would make the later one disappear from the catalog entirely. Tracking the exact resolved servers means a hidden server is always visible somewhere, inside a group row.

That is also why the set is keyed by reference, through Collections.newSetFromMap over an IdentityHashMap. The resolved servers are the very objects taken from the servers list, so reference identity is exact. Server is probably a value type with field-based equality. In that case two separate entries in servers that compare equal would hide each other under a plain HashSet, even though the group shows only one of them. An identity set avoids that and needs no hashing of Server fields. This requires imports for Collections, IdentityHashMap and Set.

The stable order for endpoints stays the position in servers. The counter still advances for hidden servers, so the remaining rows keep exactly the stable orders they have today. A test can then assert that the hidden list equals the non-hidden list with some endpoints removed and nothing else reordered. The overflow guard stays in the endpoint loop as it is. It now runs after the group loop rather than before it, but an int overflow of either counter cannot happen in practice. If it did, the build would still end at the throw either way.

Groups themselves are untouched. A group with no members still produces a row with an empty member list and a count of 0. A member that matches no identified server is still skipped in resolvedMembers but kept in sortedMembers. Only servers that really land in resolvedMembers are added to the grouped set. So an unmatched member never hides anything, and the count passed to the group row is the same as today.

Servers without a provider identity never enter serversByProviderIdentity, because the filter uses the private predicate behind hasProviderIdentity. A group can never resolve them, so they always keep their Endpoint row even when hiding is on. I note that on hasProviderIdentity, since CallbackDispatcher calls it as the filter predicate. Its behaviour does not change.

A server can be resolved by more than one group, for example when two groups in the same subscription both list the same member identity. It then appears inside each of those group rows. With hiding on it loses its single Endpoint row once. The set simply holds it once, which is what I want.

Take an example. Servers are A (subscription 1, order 5, identity "a") and B (subscription 1, order 7, identity null). There is one group G (subscription 1, order 5, identity "g") and one member (subscription 1, group identity "g", member identity "a", provider order 0). Under the present code the rows are A as an endpoint with kind 0 and stable order 0, B as an endpoint with kind 0 and stable order 1, and G with kind 1, stable order 0 and resolved members [A]. Sorted, that gives A, G, B. A and G tie on subscription and order 5, and A wins on kind. B has order 7 and comes last. With the three-argument form the new code gives the same A, G, B. With hiding on, A is in the grouped set, so the result is G, B. G still lists A, and B stays because nothing can resolve a server without identity.

A second example: servers A1 and A2 both carry subscription 1 and identity "a", in that order, and the same group G resolves identity "a". The bucket holds [A1, A2] and first() picks A1. With hiding on, the result keeps A2's Endpoint row and drops A1's. Today both endpoints appear alongside G.

Several comments go stale and need updating. The file header says one Endpoint row per server. The comment on serversByProviderIdentity should now say that only the earliest server of a bucket can be hidden. The endpoint loop comment needs the exception for hidden servers, and the sorting example gains the hidden case. The comment on the row kind constants stays true, because endpoints still pass 0 and groups 1.

A test should pin down four things. The three-argument result is identical to today's for mixed inputs. With hiding on, exactly the resolved servers lose their Endpoint rows, and duplicates sharing an identity keep the later ones. Servers without identity and unmatched members hide nothing. The remaining rows keep their relative order.

@@ -1,9 +1,11 @@
 /*
- * Builds the ordered provider catalog by merging one Endpoint row per server and one ProviderGroup
+ * Builds the ordered provider catalog by merging Endpoint rows for servers and one ProviderGroup
  * row per group into a single sorted list. Servers with a provider identity are indexed by
  * subscription and identity hash, and group members are indexed by subscription and group identity
  * hash. Each group then looks up its members and resolves them to servers through the first index.
- * Rows are wrapped in OrderedCatalogRow with their sort keys, sorted, and unwrapped.
+ * By default every server gets an Endpoint row; callers can instead ask for servers that a group
+ * resolves to be shown only inside that group's row. Servers no group resolves always keep their
+ * Endpoint row. Rows are wrapped in OrderedCatalogRow with their sort keys, sorted, and unwrapped.
  * hasProviderIdentity exposes the identity test of the private predicate.
  */
 package app.dallavex.android.data.model;
@@ -17,10 +19,13 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,11 +42,29 @@
     private static final int ENDPOINT_ROW_ORDER = 0;
     private static final int GROUP_ROW_ORDER = 1;
 
+    /**
+     * Servers for which this is false are never indexed, so no group can resolve them and they
+     * keep their Endpoint row even when grouped endpoints are hidden.
+     */
     public static boolean hasProviderIdentity(Server server) {
         return buildProviderCatalogRows$lambda$0(server);
     }
 
+    /**
+     * Builds the catalog with an Endpoint row for every server. Same as calling the four-argument
+     * form with hideGroupedEndpoints set to false.
+     */
     public static final List<ProviderCatalogRow> buildProviderCatalogRows(List<Server> servers, List<ProviderGroup> groups, List<ProviderGroupMember> members) {
+        return buildProviderCatalogRows(servers, groups, members, false);
+    }
+
+    /**
+     * Builds the catalog. When hideGroupedEndpoints is true, a server that some group resolves as a
+     * member is shown only inside that group's row and gets no Endpoint row of its own; servers
+     * that no group resolves keep their Endpoint row either way. The relative order of the rows
+     * that remain is the same as with hideGroupedEndpoints set to false.
+     */
+    public static final List<ProviderCatalogRow> buildProviderCatalogRows(List<Server> servers, List<ProviderGroup> groups, List<ProviderGroupMember> members, boolean hideGroupedEndpoints) {
         Intrinsics.checkNotNullParameter(servers, "servers");
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(members, "members");
@@ -53,7 +76,8 @@
             Object next = serverIterator.next();
             Server server = (Server) next;
             // LinkedHashMap and ArrayList keep input order, so when several servers share a key
-            // the later first() lookup takes the earliest one in the servers list.
+            // the later first() lookup takes the earliest one in the servers list. Only that
+            // earliest server can be hidden as grouped; the others keep their Endpoint rows.
             Pair key = new Pair(server.getSubscriptionId(), server.getProviderIdentitySha256());
             Object bucket = serversByProviderIdentity.get(key);
             if (bucket == null) {
@@ -77,23 +101,11 @@
             ((List) bucket).add(member);
         }
         kotlin.collections.builders.ListBuilder rows = CollectionHelpers.createListBuilder();
-        Iterator<Server> endpointIterator = servers.iterator();
+        // Servers that at least one group row resolves as a member. Tracked by reference: the
+        // resolved servers are the very objects from servers, and a separate server that merely
+        // compares equal to a grouped one must not be hidden with it.
+        Set<Server> groupedServers = Collections.newSetFromMap(new IdentityHashMap<Server, Boolean>());
         int groupIndex = 0;
-        int serverIndex = 0;
-        // Every server gets an Endpoint row, whether or not it has a provider identity, and its
-        // stable order is its position in servers.
-        while (endpointIterator.hasNext()) {
-            Server server = endpointIterator.next();
-            int nextIndex = serverIndex + 1;
-            // The counter only goes negative after int overflow; in that case the helper is called
-            // and the following throw ends the build.
-            if (serverIndex < 0) {
-                CollectionHelpers.throwIndexOverflow();
-                throw null;
-            }
-            rows.add(new OrderedCatalogRow(server.getSubscriptionId(), server.getOrder(), 0, serverIndex, new ProviderCatalogRow.Endpoint(server)));
-            serverIndex = nextIndex;
-        }
         Iterator<ProviderGroup> groupIterator = groups.iterator();
         while (groupIterator.hasNext()) {
             ProviderGroup group = groupIterator.next();
@@ -133,6 +145,9 @@
                 Server server = memberServers != null ? (Server) CollectionsKt.first(memberServers) : null;
                 if (server != null) {
                     resolvedMembers.add(server);
+                    // Only servers that really appear inside a group row count as grouped, so a
+                    // hidden server is always still reachable through that row.
+                    groupedServers.add(server);
                 }
             }
             // Group rows use kind 1 and their index in groups as stable order. These indices
@@ -141,6 +156,29 @@
             OrderedCatalogRow orderedCatalogRow = new OrderedCatalogRow(group.getSubscriptionId(), group.getOrder(), 1, index, new ProviderCatalogRow.ProviderGroup(group, resolvedMembers.size(), sortedMembers, resolvedMembers));
             rows.add(orderedCatalogRow);
         }
+        // Endpoint rows are added after the group rows because hiding needs the finished set of
+        // grouped servers. Insertion order does not affect the result: the sort below compares
+        // kind and stable order last, and no two rows share both.
+        Iterator<Server> endpointIterator = servers.iterator();
+        int serverIndex = 0;
+        // Every server gets an Endpoint row, whether or not it has a provider identity, unless
+        // hideGroupedEndpoints is true and a group has resolved it. Its stable order is its
+        // position in servers, counted over hidden servers too, so the remaining rows keep the
+        // stable orders they would have without hiding.
+        while (endpointIterator.hasNext()) {
+            Server server = endpointIterator.next();
+            int nextIndex = serverIndex + 1;
+            // The counter only goes negative after int overflow; in that case the helper is called
+            // and the following throw ends the build.
+            if (serverIndex < 0) {
+                CollectionHelpers.throwIndexOverflow();
+                throw null;
+            }
+            if (!hideGroupedEndpoints || !groupedServers.contains(server)) {
+                rows.add(new OrderedCatalogRow(server.getSubscriptionId(), server.getOrder(), 0, serverIndex, new ProviderCatalogRow.Endpoint(server)));
+            }
+            serverIndex = nextIndex;
+        }
         kotlin.collections.builders.ListBuilder builtRows = CollectionHelpers.build(rows);
         // Sort by subscription, provider order, row kind, then original position
         Comparator bySubscription = new Comparator() {
@@ -164,7 +202,8 @@
             }
         };
         // Example: endpoint A and group G, both in subscription 1 with order 5, sort as A then G
-        // by kind. Two endpoints with equal keys keep their list order.
+        // by kind. Two endpoints with equal keys keep their list order. When hideGroupedEndpoints
+        // is true and G resolves A, only G remains and A is listed inside it.
         List sortedRows = CollectionsKt.sortedWith(builtRows, new Comparator() {
             @Override
             public final int compare(Object obj, Object obj2) {
